Anything typed into the new-appreciation form is easy to lose. If sending fails, pressing OK on the server's reply closes the form anyway, and the title and description are gone. Closing the form with back or a tap outside, or leaving the screen, also throws the text away. For a message someone has taken time to write, that is frustrating. A failed send should leave the form open with its text so it can be sent again. Unsent text should be kept and come back the next time the form opens. After a successful send, nothing should be kept.

The form is built fresh in newAppreciationDialog every time the menu item is chosen. A new view is inflated with empty txt_title and txt_description fields, an AlertDialog is created around it, and the submit handler sends through ComplainSenderJson. When the callback runs, it dismisses the progress dialog, re-enables the button and shows a second dialog with the server's message. The positive button of that reply dialog calls dialog.dismiss() on the form no matter what the result was. Only a "true" result reloads the list and clears the fields. The comment above that button says so openly: a failed send also closes the form.

That is the first loss. The second is quieter. The form has no dismiss handling at all, so closing it by back or by touching outside discards the EditText contents with the inflated view. The next open starts empty. The same happens when the activity goes to the background and is later recreated, because the dialog dies with the window and nothing was saved.

What I want is a small draft feature that lives entirely in this activity. The two fields are kept in the default SharedPreferences under two new keys of their own, separate from SharedPreferenceConstants.appreciation, which holds the cached server response. They are restored when the form opens and removed once a send succeeds. A failed send must no longer close the form. The activity already holds prefs, which comes from the same default preferences the submit handler reads as sharedPrefs, so no new storage mechanism is needed. The new keys are private to this screen and nothing on the server depends on them.

I considered keeping the draft only in memory, in a field of the activity. That covers reopening the form within one visit, but it does not survive the activity being finished or recreated. Both ways of launching this screen start it with a plain Intent, so every visit is a new instance. Preferences are the store this class already uses for its cache and its login checks, so they fit better. I also considered leaving the failed-send flow as it is and relying on the draft to bring the text back after reopening. That would work, but it makes the user go through the menu again just to retry. Keeping the form open is the direct fix.

The single place that writes the draft is a helper, saveAppreciationDraft, which takes a title and a description. If both are empty after trimming, it removes both keys. Otherwise it stores both strings as they are, untrimmed, so the restored text matches what was typed. Removing the keys rather than storing empty strings means a cleared form leaves nothing behind.

The helper is called from three places. The first is the form's dismiss listener, which fires for every route out of the form: back, a tap outside, or our own dismiss after success. The second is onPause, while the form is showing. A dismiss listener is not a reliable hook when the activity's window is torn down with the dialog still attached, so saving on pause covers going to the background, rotation and process death. To reach the fields from onPause, the activity keeps a reference to the open form and its two EditTexts. The dismiss listener clears those references only if they still point at the dialog being dismissed, so a late dismiss of an older form cannot wipe the fields of a newer one. The third call is on success, described below.

Restoring happens right after the EditTexts are looked up. The title and description are set from the two keys, with an empty default, and the cursor is moved to the end of the description so typing continues where it stopped. When no draft exists, both fields receive empty strings and the form looks exactly as it does today.

The success and failure handling moves from the reply dialog's positive button into its own dismiss listener. The positive button now only dismisses the reply dialog. The listener runs however that dialog closes, whether by OK, back or outside touch. On "true" it calls getAppreciationList, empties both fields, explicitly saves an empty draft, and dismisses the form. On any other result it does nothing, so the form stays open with its text and its re-enabled submit button. Today, backing out of the reply dialog after a successful send left the form open with the sent text still in it, inviting a duplicate send. With the listener, that route now closes the form too. The list reload still happens only on "true", as before, and the message is still shown through Html.fromHtml unchanged.

The explicit empty save on success is there for an awkward ordering. The progress dialog is cancellable by back, and the form underneath can then also be closed by back while the request is still in flight. The form's dismiss listener would store the typed text as a draft. If the send then succeeds, clearing the fields no longer triggers that listener, because the form is already gone, and a stale draft of an already sent message would come back next time. Saving the empty pair directly removes the keys in that case. When the form is still open, the following dialog.dismiss() saves empty fields once more, which is harmless.

An example with the present lines: the user types "Thanks" and "Great sports day", and the server answers with result "false" and some error text. The reply dialog shows the text, OK closes both dialogs, and reopening the form shows two empty fields. With the new lines, OK closes only the reply dialog. The form still shows "Thanks" and "Great sports day" with submit enabled. If the user then backs out of the form, the preferences hold those two strings under the draft keys, and the next open fills them in.

A second example: the user types only a description, "Well done", then presses home. Today nothing is saved. If the process is reclaimed, the text is gone, and even if it is not, closing the form loses it. With the change, onPause sees the form showing and stores an empty title with "Well done", which is kept because the description is not blank. After a successful send of that text, both keys are absent from the preferences.

Other things stay as they are. The login check still re-enables the button, warns, and leaves the form open, and now its text is kept on close as well. The empty-description check is unchanged, and so is the "feedback" type with an empty image list. The keyboard request and the primary-color tinting are untouched, and the list loading and cache paths are not touched at all. The class header comment describes the form's behaviour, so it needs to mention drafts and the form staying open on failure. The old comment about OK closing both dialogs becomes false and is replaced.

A test should pin down several things. A failed send leaves the form showing with its text. A successful send removes both keys and closes the form, whether the reply is closed by OK or by back. Closing the form with text stores it, and closing it with only whitespace stores nothing. Reopening after a stored draft fills both fields. Cancelling the progress dialog and the form during an in-flight request that then succeeds must not leave a draft behind.

@@ -4,7 +4,9 @@
  * response under SharedPreferenceConstants.appreciation; when offline it reads that cache instead.
  * Either way, getFeedbackFromJson parses the text into appreciationList, and setLayoutVisibility
  * chooses between the list and the placeholder. A menu item opens a form that posts through
- * ComplainSenderJson with the "feedback" type and reloads the list on success. The primary color
+ * ComplainSenderJson with the "feedback" type and reloads the list on success. A failed send keeps
+ * the form open, and text left unsent when the form closes or the screen pauses is kept as a
+ * draft in preferences and restored the next time the form opens. The primary color
  * from preferences styles the bars, form and button, and a local broadcast receiver shows
  * notifications as dialogs.
  */
@@ -82,6 +84,17 @@
     private String primaryColor, identifier = "";
     private Toolbar  toolbar;
     private RelativeLayout no_data_placeholder;
+    /**
+     * Keys under which an unsent title and description from the new-appreciation form are kept,
+     * so that closing the form or leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_TITLE_KEY = "appreciation_draft_title";
+    private static final String DRAFT_DESCRIPTION_KEY = "appreciation_draft_description";
+    /**
+     * The open new-appreciation form and its fields, or null while no form is showing.
+     */
+    private AlertDialog appreciationForm;
+    private EditText formTitle, formDescription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -328,6 +341,10 @@
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
+        // Keeps what is typed in an open form, in case the screen is not resumed.
+        if (appreciationForm != null && appreciationForm.isShowing()) {
+            saveAppreciationDraft(formTitle.getText().toString(), formDescription.getText().toString());
+        }
         super.onPause();
     }
 
@@ -351,8 +368,25 @@
         EditText edTitle = view.findViewById(R.id.txt_title);
         EditText edDescription = view.findViewById(R.id.txt_description);
 
+        // Restores whatever was typed the last time the form closed without a successful send.
+        edTitle.setText(prefs.getString(DRAFT_TITLE_KEY, ""));
+        edDescription.setText(prefs.getString(DRAFT_DESCRIPTION_KEY, ""));
+        edDescription.setSelection(edDescription.getText().length());
 
         AlertDialog dialog = builder.create();
+        appreciationForm = dialog;
+        formTitle = edTitle;
+        formDescription = edDescription;
+        // Closing the form by any route stores its fields as the draft. A successful send empties
+        // the fields first, so the stored draft is removed.
+        dialog.setOnDismissListener(dialogInterface -> {
+            saveAppreciationDraft(edTitle.getText().toString(), edDescription.getText().toString());
+            if (appreciationForm == dialog) {
+                appreciationForm = null;
+                formTitle = null;
+                formDescription = null;
+            }
+        });
 
         btnSubmit.setOnClickListener(v -> {
             // Disabled at once to block repeat taps. It is re-enabled on every path: the failed
@@ -392,19 +426,21 @@
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(Appreciation.this);
                     // The server's message is rendered as HTML in the reply dialog.
                     builder1.setMessage(Html.fromHtml(message));
-                    // Pressing OK closes both the reply dialog and the form whatever the result,
-                    // so a failed send also closes the form. Only a "true" result reloads the list
-                    // and empties the fields.
-                    builder1.setPositiveButton(getResources().getString(R.string.ok), (dialogInterface, i) -> {
+                    builder1.setPositiveButton(getResources().getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss());
+                    AlertDialog dialog1 = builder1.create();
+                    // However the reply dialog closes, a "true" result reloads the list, empties the
+                    // fields, drops the stored draft and closes the form. Any other result leaves
+                    // the form open with its text, so the send can be tried again.
+                    dialog1.setOnDismissListener(dialogInterface -> {
                         if (result.equals("true")) {
                             getAppreciationList();
                             edTitle.setText("");
                             edDescription.setText("");
+                            // The form may already be closed, so the draft is cleared here as well.
+                            saveAppreciationDraft("", "");
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
-                        dialogInterface.dismiss();
                     });
-                    AlertDialog dialog1 = builder1.create();
                     dialog1.show();
                 });
             }
@@ -424,4 +460,19 @@
         builder.setPositiveButton(getResources().getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss());
         builder.create().show();
     }
+
+    /**
+     * Stores the form's text as the draft, or removes the draft when both fields are blank.
+     */
+    private void saveAppreciationDraft(String title, String description) {
+        SharedPreferences.Editor edit = prefs.edit();
+        if (title.trim().isEmpty() && description.trim().isEmpty()) {
+            edit.remove(DRAFT_TITLE_KEY);
+            edit.remove(DRAFT_DESCRIPTION_KEY);
+        } else {
+            edit.putString(DRAFT_TITLE_KEY, title);
+            edit.putString(DRAFT_DESCRIPTION_KEY, description);
+        }
+        edit.apply();
+    }
 }
